The content transitions that TransitionLambda builds for case indexes 0 and 3 always run with the same fixed timing and scale: 220 ms in, 90 ms out, and 98% scale. A screen that wants a quicker swap, or a plain fade without scaling, has to write its own transition. Let whoever constructs the object choose how long content takes to enter, how long it takes to leave, and the scale it enters from and leaves at. Incoming content must still start as outgoing content finishes. Code that passes only the case index, including Java code, must keep today's behaviour.

The two transition branches, index 0 and index 3, each combine a fade and a scale for incoming content with a fade and a scale for outgoing content. Every number in them is a literal: 220 for the incoming duration, 90 for the incoming delay, 90 for the outgoing duration, and 0.98f for both `initialScale` and `targetScale`. The only thing a caller can supply at construction is `caseIndex`, and that selects a branch without influencing what the branch builds. Index 3 is no alternative either, because its own comment says that it builds the same transition as case 0.

The literals are not all independent. The value 90 appears in two roles, as `delayMillis` on the incoming tweens and as the duration of the outgoing ones. The comment in case 0 explains why: the outgoing animation ends as the incoming one starts. If I exposed the delay and the outgoing duration separately, a caller could easily set one and forget the other, which would give either an overlap or a blank gap. So I want a single value, `exitMillis`, to feed both roles, and then the hand-over holds for whatever the caller picks.

The same thinking applies to the scale. Today content enters from 0.98f and leaves at 0.98f, so the two ends are symmetric. One `edgeScale` value for both keeps that symmetry and keeps the constructor short. Together with `enterMillis`, that makes three new values, which is enough to describe everything these branches currently fix by hand.

I considered giving the variants new case indexes instead, since that is how the class already distinguishes behaviour. It does not suit values that vary continuously: each combination of timing and scale would need its own index, and the call site would show only a bare number. Constructor parameters with defaults say what they mean, and `caseIndex` keeps its single job of choosing a branch.

Compatibility comes down to the constructor. I know of Java code that constructs the class with only the index 6, and Java cannot use Kotlin default arguments directly. `@JvmOverloads` makes the compiler generate a constructor for each shorter argument list, so the one that takes a single `Int` is still there, both for source and for code already compiled against it. `caseIndex` stays first and keeps `@JvmField`, so reading it as a field from Java works as before. The new properties are private, because nothing outside the class needs to read them back.

Take `TransitionLambda(0)` invoked with a transition scope. Under the present lines the outgoing content fades for 90 ms, and the incoming content waits 90 ms, then animates for 220 ms, so the whole swap takes 310 ms. Under the new lines the defaults are 220, 90 and 0.98f, so the result has the same durations, delays and scales. `TransitionLambda(3)` gives the same figures.

Now take `TransitionLambda(0, 150, 60, 1f)`, which does not compile at present because the constructor accepts one argument. With the new constructor the outgoing tweens run for 60 ms, the incoming tweens start at 60 ms and run for 150 ms, and the swap is finished at 210 ms. With `edgeScale` at 1f both scale animations start and end at full size, so what the user sees is a plain fade. That covers the request for a transition without scaling, with no separate switch for it.

A few edge values deserve thought. An `exitMillis` of 0 makes the old content vanish at once and the new content start with no delay, which is consistent. A scale above 1f is also meaningful, since content would then shrink into place. For that reason the comment in case 0 should say that content scales from `edgeScale` to full size, because the present wording, "scales up from 98%", would be wrong for such a value. I pass the durations to `tween` as they are and do not clamp them, because silently altering a caller's number would hide a mistake.

The three values matter only to the two transition branches. Someone who passes them together with another index gets no effect, so the constructor should carry a comment that states this plainly. The comment at the top of the file should also mention that the constructor takes more than an index. The case 3 comment stays true, because both branches read the same properties.

A test should pin down the defaults first: the transform from index 0, built with the index alone, should equal one written out with 220, 90 and 0.98f, and index 3 should match it. A second test should use distinct values such as 150, 60 and 0.9f and check that 60 shows up both as the incoming delay and as the outgoing duration, since that link is the part most likely to break later. Constructing the class from Java with a single argument is worth a compile-level check as well.

@@ -3,7 +3,9 @@
  * runs and every case casting its argument to its expected type first. Some cases build an
  * animated content transition or an upward pixel offset. Some only check the argument's type and
  * return Unit. Others pass a request builder, URL builder, serializer list or module on to other
- * functions. An argument of the wrong type throws ClassCastException.
+ * functions. An argument of the wrong type throws ClassCastException. The constructor also takes
+ * the timing and scale of the content transitions, with defaults for callers that pass only
+ * caseIndex.
  */
 package app.ui.compose
 
@@ -30,39 +32,50 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.module.Module
 
-class TransitionLambda(@JvmField val caseIndex: Int) : Invoke1 {
+// Only cases 0 and 3 read enterMillis, exitMillis and edgeScale. Every other case ignores them.
+class TransitionLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    // How long new content takes to fade and scale in, not counting its delay.
+    private val enterMillis: Int = 220,
+    // How long old content takes to fade and scale out. New content is delayed by the same time, so
+    // the two animations never overlap.
+    private val exitMillis: Int = 90,
+    // The scale new content starts from and old content ends at. 1f leaves a plain fade.
+    private val edgeScale: Float = 0.98f,
+) : Invoke1 {
 
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
                 (p1 as AnimatedContentTransitionScope<*>)
-                // New content fades in and scales up from 98% over 220 ms after a 90 ms delay. Old
-                // content fades out and scales to 98% over 90 ms with no delay, so the outgoing
-                // animation ends as the incoming one starts. The infix with combines the enter and
-                // exit transitions into one ContentTransform.
+                // New content fades in and scales from edgeScale to full size over enterMillis,
+                // after a delay of exitMillis. Old content fades out and scales to edgeScale over
+                // exitMillis with no delay, so the outgoing animation ends as the incoming one
+                // starts. The infix with combines the enter and exit transitions into one
+                // ContentTransform.
                 with(p1) {
                     fadeIn(
                         animationSpec = tween(
-                            220,
-                            delayMillis = 90,
+                            enterMillis,
+                            delayMillis = exitMillis,
                         )
                     ) + scaleIn(
                         animationSpec = tween(
-                            220,
-                            delayMillis = 90,
+                            enterMillis,
+                            delayMillis = exitMillis,
                         ),
-                        initialScale = 0.98f,
+                        initialScale = edgeScale,
                     ) with fadeOut(
                         animationSpec = tween(
-                            90,
+                            exitMillis,
                             delayMillis = 0
                         )
                     ) + scaleOut(
                         animationSpec = tween(
-                            90,
+                            exitMillis,
                             delayMillis = 0
                         ),
-                        targetScale = 0.98f,
+                        targetScale = edgeScale,
                     )
                 }
             }
@@ -83,26 +96,26 @@
                 with(p1 as AnimatedContentTransitionScope<*>) {
                     fadeIn(
                         animationSpec = tween(
-                            220,
-                            delayMillis = 90
+                            enterMillis,
+                            delayMillis = exitMillis
                         )
                     ) + scaleIn(
                         animationSpec = tween(
-                            220,
-                            delayMillis = 90
+                            enterMillis,
+                            delayMillis = exitMillis
                         ),
-                        initialScale = 0.98f
+                        initialScale = edgeScale
                     ) with fadeOut(
                         animationSpec = tween(
-                            90,
+                            exitMillis,
                             delayMillis = 0
                         )
                     ) + scaleOut(
                         animationSpec = tween(
-                            90,
+                            exitMillis,
                             delayMillis = 0
                         ),
-                        targetScale = 0.98f
+                        targetScale = edgeScale
                     )
                 }
             }
